The profile toolbar loses its configuration whenever its view is destroyed and created again on the same fragment instance. The title and the visibility of the back, add, save and done controls fall back to whatever the layout declares, so hidden buttons can reappear and the title is lost. The setters also throw a NullPointerException when the toolbar has no view. A host should be able to configure the toolbar once, at any time, and have every new view of that instance show those values. Controls that were never configured must keep their layout defaults.

The five setters write straight into the cached views and keep nothing else. setCustomToolBarTitle only assigns txtToolBarTitle!!.text, and the four visibility setters only assign visibility on the cached ImageView or TextView. The view is therefore the only place where the configuration lives. onDestroyView sets those cached fields to null, and onViewCreated fills them from a new binding without putting any configured value back.

This matters because a fragment can outlive its view. When a fragment is detached and attached again, or replaced in a transaction that goes on the back stack and is later popped, Android destroys the view and creates a new one for the same instance. The saved view hierarchy state does not help here: it does not cover visibility, and a plain TextView does not save its text by default. The new toolbar therefore shows whatever the layout declares.

The second symptom has the same cause. Because a value can only go into a view, each setter has to assert that the view exists, and the comment in setCustomToolBarAddButtonVisibility says that it throws before onViewCreated or after onDestroyView. A host that hides a button at such a moment makes a sensible request, but the fragment has nowhere to keep it. Replacing the assertions with safe calls alone would be worse than the present code, because the request would vanish silently. The values have to be stored first, and then the missing view is harmless.

So I give the fragment one private nullable field for each configurable property, which is the title and the four visibilities. Each setter records its value and then updates the view if there is one. onViewCreated applies every recorded value as soon as the view fields are assigned. Null means that the host has never configured the property, so the layout default stays. I prefer that to starting the fields at View.VISIBLE, which would override a control that the layout hides. It also keeps an empty title distinct from no title, which matters because ProfilePhotoViewActivity passes "" on purpose.

Take setCustomToolBarAddButtonVisibility(View.GONE), which that same activity calls. Today the add button disappears, but after the view is recreated ivAddBtn points to a new ImageView with the visibility from the layout, and View.GONE is forgotten. With the new code addButtonVisibility holds View.GONE, and onViewCreated assigns it to the new ImageView. Likewise, setCustomToolBarTitle("Profile") before the view exists throws today on txtToolBarTitle!!, whereas afterwards toolBarTitle holds "Profile" and the text appears once onViewCreated runs.

While the view exists, a caller gets the same immediate result as before, because the setter still assigns the same value to the same view. If a setter is called several times, the last value wins, both on the current view and on the next one. A host that configures the toolbar again after each view creation simply overwrites the recorded values. The signatures do not change. The one difference in exceptions is that the setters no longer throw without a view, and the comments that promise this throw, including the ones in the header and in onDestroyView, have to be corrected.

There are two limits. The values live in the fragment instance, so they do not survive process death or a configuration change that builds a new instance; the host then has to configure the toolbar again, as it does now. Also, the view fields such as ivAddBtn are public, so code that changes a view directly bypasses the recorded values, and such a change is still lost with the view. The requirement to set a listener before the first tap stays as it is.

A test should set all five properties, detach and reattach the same instance, and check that the new views carry the values. A second test should call the setters before the view is created and expect the same outcome without an exception. A third should configure only the title and check that the four controls keep the visibility that the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile toolbar with back, add, save and done controls plus a title, and passes their
  * taps to a CustomToolBarListener. The views are inflated in onCreateView, cached in fields in
- * onViewCreated and released in onDestroyView. All access uses non-null assertions, so the setters
- * may be called only while the view exists, and a listener must be set before the first tap, or a
+ * onViewCreated and released in onDestroyView. The title and visibilities passed to the setters are
+ * kept for the life of this fragment instance and applied to every view it creates, so the setters
+ * may be called at any time. A listener must be set before the first tap, or a
  * NullPointerException is thrown.
  */
 package com.jalvenex.android.peoplehr.custom_ui
@@ -26,6 +27,13 @@
     var txtToolBarDone: TextView? = null
     var ivAddBtn: ImageView? = null
 
+    // Last values passed to the setters. Null means never set, so the layout default applies.
+    private var toolBarTitle: String? = null
+    private var addButtonVisibility: Int? = null
+    private var backButtonVisibility: Int? = null
+    private var doneButtonVisibility: Int? = null
+    private var saveButtonVisibility: Int? = null
+
     private var _binding: LayoutCustomToolbarProfileBinding? = null
     private val binding get() = _binding!!
 
@@ -41,7 +49,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cached views together with the binding keeps them from outliving the
-        // destroyed hierarchy; any setter called afterwards throws.
+        // destroyed hierarchy; values set afterwards are applied when the next view is created.
         ivBackArrow = null
         txtToolBarTitle = null
         txtToolBarSave = null
@@ -58,6 +66,13 @@
         txtToolBarSave = binding.tvToolBarSave
         txtToolBarDone = binding.tvToolBarDone
         ivAddBtn = binding.ivAdd
+
+        // A new view starts from the layout defaults, so bring back what the host configured.
+        toolBarTitle?.let { txtToolBarTitle!!.text = it }
+        addButtonVisibility?.let { ivAddBtn!!.visibility = it }
+        backButtonVisibility?.let { ivBackArrow!!.visibility = it }
+        doneButtonVisibility?.let { txtToolBarDone!!.visibility = it }
+        saveButtonVisibility?.let { txtToolBarSave!!.visibility = it }
 
         // The assertion on mListener runs at tap time, not here, so the listener can be registered
         // after the view is created as long as that happens before any tap.
@@ -82,25 +97,30 @@
     }
 
     fun setCustomToolBarAddButtonVisibility(mVisibility: Int) {
-        // Expects a View visibility constant, and throws if called before onViewCreated or after
-        // onDestroyView.
-        ivAddBtn!!.visibility = mVisibility
+        // Expects a View visibility constant. Without a view the value is only recorded, and
+        // onViewCreated applies it.
+        addButtonVisibility = mVisibility
+        ivAddBtn?.visibility = mVisibility
     }
 
     fun setCustomToolBarBackButtonVisibility(mVisibility: Int) {
-        ivBackArrow!!.visibility = mVisibility
+        backButtonVisibility = mVisibility
+        ivBackArrow?.visibility = mVisibility
     }
 
     fun setCustomToolBarDoneButtonVisibility(mVisibility: Int) {
-        txtToolBarDone!!.visibility = mVisibility
+        doneButtonVisibility = mVisibility
+        txtToolBarDone?.visibility = mVisibility
     }
 
     fun setCustomToolBarSaveButtonVisibility(mVisibility: Int) {
-        txtToolBarSave!!.visibility = mVisibility
+        saveButtonVisibility = mVisibility
+        txtToolBarSave?.visibility = mVisibility
     }
 
     fun setCustomToolBarTitle(title: String) {
-        txtToolBarTitle!!.text = title
+        toolBarTitle = title
+        txtToolBarTitle?.text = title
     }
 
     interface CustomToolBarListener {
